The linked-playlist picker leaves out the playlist being edited and any playlist already linked, but it still offers playlists that link back to the one being edited. Choosing one makes two smart playlists depend on each other, a loop in which neither has a well-defined content.

The picker should no longer offer a playlist whose own links lead back to the edited playlist, whether directly or through other playlists. This applies both when adding a link and when replacing one. Links inside a playlist's rule groups need not be followed. Otherwise, the picker should offer what it offers today, in the same order. The stored rule format must not change.

The picker in `showLinkedPlaylistDialog` decides what to offer with a single filter over the `.spl` files. A file survives if its absolute path differs from that of `editorState.pageModel.file` and is not among the values of `editorState.selections`. Both tests look only at the candidate's path. Only after that filter is each surviving file loaded into a `SmartPlaylist`, so the candidate's own rules play no part in the decision.

This is a real gap, because the first half of the filter shows that a playlist is not meant to link to itself. A playlist that links back to the edited one gives the same circular result with one extra step. Whatever evaluates these playlists probably has to follow links. A loop then means endless work at worst and an arbitrary result at best. The picker is the place where such a link would be created, so it is the right place to withhold it.

Take an edited playlist stored at `/smart/Party.spl`, with `selections` empty. `/smart/Mix.spl` holds a link to Party, `/smart/Road.spl` holds a link to Mix, and `/smart/Calm.spl` has no links. Under the present lines all three pass, since none of their paths equals Party's and none is in `selections`. The dialog therefore offers Calm, Mix and Road, and choosing either of the last two closes a loop.

The information needed to do better is already on disk. A link rule holds the path and the name separated by "|", and `restoreState` already recovers the path by splitting an enabled `FieldRule`'s value and taking the first part. The same reading, applied to the other playlists, gives the links between all the files. From those links I can work out which playlists end at the edited one.

A check for direct links only would be shorter, but it would hide Mix and keep Road, and Road closes the same loop through Mix. So the search has to be transitive. I run it backwards from the edited path: first find every playlist that links to it, then every playlist that links to one of those, until a round finds nothing new. One such search answers the question for all candidates, whereas walking forwards from each candidate would repeat the same steps many times.

For the example, the first round reaches Mix, because its links contain `/smart/Party.spl`. The second round reaches Road through Mix, and the third round finds nothing, so the search stops. The result is the set of Mix and Road, and the dialog offers only Calm. With no playlist linking back, the set is empty and the filter comes down to the two conditions that exist today.

Loops may already be on disk, since nothing in the present filter prevents them. The search must still end in that case. Each round skips paths that are already found, so every round either adds at least one new path or is the last. Two playlists that link to each other but never reach the edited one are not in the result, and they stay on offer. Choosing one of them does not create their loop, and hiding them would go beyond what is asked.

The order of filtering and loading has to change. Today an already linked playlist is dropped before it is loaded, and the search cannot afford that. Suppose Party already links to Mix, Mix links back to Party, and Road links to Mix. `selections` then contains Mix's path. If Mix were not loaded, its link to Party would be unknown and Road would still be offered. So I load every file except the edited playlist, run the search, and only then drop the linked and looping ones.

The price is that already linked playlists are read as well, which the present lines avoid. The number of extra reads is at most the number of linked files, and the work stays inside the same `map` step. The edited playlist itself does not need to be loaded, because the search starts at its path and never needs to know where its own links go.

A playlist that has never been saved has a null `file`, and so there is no path to search back from. In that case the search returns an empty set and the picker offers what it offers now. A file on disk might hold a link to a path that the new playlist later receives, but that path is not settled while the picker is open, so I leave that case alone.

Links nested inside a playlist's rule groups are a known limit. The search reads only the `FieldRule` entries in a playlist's own rule list and skips everything else, including groups, so a loop that passes through a group is not noticed. Following groups depends on how a `GroupRule` exposes its children, which still has to be checked. I state the limit in the comment on the search, so that nobody takes it for a complete guarantee.

Three places now depend on the "path|name" format in ways that must agree: adding a link, replacing a link, and reading links from files. I give the separator one private name and put the path extraction into one small function, which `restoreState` uses too. The text written into a rule stays exactly the same, so saved playlists keep loading. `FennoNiaFragment`, which extends this class, overrides `restoreState`, and since the format is unchanged, any reading of it there is unaffected.

Position matters in this dialog, because the callback receives an index that is looked up in `pageList`. The names are still derived from the sorted list itself, so the two stay aligned however many playlists are left out. The candidates also reach `sortItems` in the order in which the files were listed, because `associate` and `filterKeys` both keep insertion order. The add and replace callbacks need no check of their own, since they can only receive an index into the filtered list.

A test should pin down the direct link, the chain of two links, and the chain that runs through an already linked playlist. It should also cover two other playlists that link to each other, to prove that the search ends and that both are still offered. A never-saved playlist should see every playlist that it has not linked yet. Finally, choosing an entry after some have been hidden should produce a rule that holds the path and name of the playlist shown at that position.

@@ -5,7 +5,8 @@
  * to view-mode changes and shows the current page, and onStop writes the playlist back. Edits set
  * the loaded flag, which saveIfChanged treats as its dirty marker, then republish a snapshot of
  * the rule list through observeRules. Linked-playlist rules are picked from a dialog of other .spl
- * files, and their paths are tracked by rule index in selections.
+ * files, and their paths are tracked by rule index in selections. The dialog leaves out playlists
+ * whose own links lead back to the one being edited, so a pick does not close a loop.
  */
 package app.fennonia
 
@@ -55,6 +56,12 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Stands between the path and the name in the value of a linked-playlist rule. Saved playlists
+ * contain it, so it must not change.
+ */
+private const val LINK_SEPARATOR = "|"
+
 open class SmartPlaylistEditor(
     context: Context,
     val savedState2: Bundle?
@@ -95,9 +102,7 @@
                         .withIndex()
                         .filter { it.value.isEnabled }
                         .map { (i, rule) ->
-                            // linked playlist rules hold "path|name"; keep the path
-                            val linkedPlaylist = (rule as FieldRule).value.split("|").first()
-                            i to linkedPlaylist
+                            i to linkedPathOf(rule as FieldRule)
                         }.toMap().let { editorState.selections.putAll(it as Map<Any?, Any?>) }
 
                     // Renumbers the rules by position so the next addRule continues after them;
@@ -184,9 +189,11 @@
     }
 
     /**
-     * Lists .spl files in the smart-playlist directory on an IO thread, skipping the playlist
-     * being edited and any already linked, loads and sorts them, then on the main thread stores
-     * them in pageList and posts a list dialog. The chosen index looks up pageList, so pageList
+     * Loads the .spl files in the smart-playlist directory on an IO thread, except the playlist
+     * being edited. Playlists that are already linked are left out, and so are those whose links
+     * lead back to the playlist being edited, because linking one of them would close a loop. The
+     * rest are sorted, then on the main thread they are stored in pageList and a list dialog is
+     * posted. The chosen index looks up pageList, so pageList
      * and the shown names must stay in the same order. isEdit decides whether the choice replaces
      * the current rule or adds one; nothing runs without a lifecycle owner, and a null listing
      * yields an empty dialog.
@@ -206,14 +213,23 @@
                     directory.listFiles(ExtensionFilter().apply {
                         extensions = arrayOf("spl")
                     })?.let { files ->
-                        files.filter { plsFile ->
-                            plsFile.absolutePath != editorState.pageModel.file?.absolutePath && !editorState.selections.values.contains(
-                                plsFile.absolutePath)
-                        }.map { splFile ->
-                            SmartPlaylist().apply {
-                                load(splFile)
+                        val editedPath = editorState.pageModel.file?.absolutePath
+
+                        // Already linked playlists are loaded too, since a loop can run through
+                        // them; they are dropped only after the search.
+                        val playlistsByPath = files
+                            .filter { it.absolutePath != editedPath }
+                            .associate { splFile ->
+                                splFile.absolutePath to SmartPlaylist().apply {
+                                    load(splFile)
+                                }
                             }
-                        }.let { sortItems(10, it, false) }.let {
+                        val loopingPaths = findPathsLeadingTo(editedPath, playlistsByPath)
+
+                        playlistsByPath.filterKeys { path ->
+                            path !in loopingPaths &&
+                                !editorState.selections.values.contains(path)
+                        }.map { it.value }.let { sortItems(10, it, false) }.let {
                             // Pairs the sorted playlists with their names in matching order.
                             it to it.map { it.name }
                         }
@@ -230,6 +246,56 @@
     }
 
     /**
+     * Returns the keys of playlistsByPath whose links lead to targetPath, directly or through
+     * other playlists; e.g. when A links to B and B links to the target, both A and B are
+     * returned. The search runs backwards from the target and never revisits a path it has found,
+     * so loops that already exist on disk cannot keep it going. A null target stands for a
+     * playlist that was never saved and gives an empty set. Links inside rule groups are not
+     * followed.
+     */
+    private fun findPathsLeadingTo(
+        targetPath: String?,
+        playlistsByPath: Map<String, SmartPlaylist>
+    ): Set<String> {
+        if (targetPath == null) {
+            return emptySet()
+        }
+
+        val linksByPath = playlistsByPath.mapValues { (_, playlist) -> linkedPathsOf(playlist) }
+        val found = mutableSetOf<String>()
+        var reached: Set<String> = setOf(targetPath)
+
+        while (reached.isNotEmpty()) {
+            // Everything that links to a path reached in the previous round.
+            val linkingPaths = linksByPath.filter { (path, links) ->
+                path !in found && links.any { it in reached }
+            }.keys
+
+            found.addAll(linkingPaths)
+            reached = linkingPaths
+        }
+
+        return found
+    }
+
+    /**
+     * Collects the paths of all playlists linked from the playlist's own rule list; plain field
+     * rules and groups are skipped.
+     */
+    private fun linkedPathsOf(playlist: SmartPlaylist): Set<String> =
+        playlist.rules
+            .filterIsInstance<FieldRule>()
+            .filter { it.isEnabled() }
+            .map { linkedPathOf(it) }
+            .toSet()
+
+    /**
+     * Linked playlist rules hold "path|name"; this returns the path.
+     */
+    private fun linkedPathOf(rule: FieldRule): String =
+        rule.value.split(LINK_SEPARATOR).first()
+
+    /**
      * Replaces the rule at currentPage, set earlier by showEditRule, with a link rule holding
      * "path|name", records its path in selections under that index and republishes; a chosen
      * playlist without a file is ignored.
@@ -240,7 +306,7 @@
         smartPlaylistSpl.file?.let { splFile ->
             val currentPage = editorState.currentPage
             val fieldRule = FieldRule(
-                -1, 0, "${splFile.absolutePath}|${smartPlaylistSpl.name}")
+                -1, 0, "${splFile.absolutePath}$LINK_SEPARATOR${smartPlaylistSpl.name}")
 
             editorState.run {
                 items[currentPage] = fieldRule
@@ -260,7 +326,7 @@
             editorState.selections[editorState.items.size] = splFile.absolutePath
 
             addRule(FieldRule(-1, 0,
-                "${splFile.absolutePath}|${smartPlaylistSpl.name}"))
+                "${splFile.absolutePath}$LINK_SEPARATOR${smartPlaylistSpl.name}"))
         }
     }
 
